One payroll test covers three unrelated failures in sequence: leaving the page before the date list answers, a receipt that cannot be found, and a save whose target name is taken. If an early check fails, the later ones never run, and the service address may stay pointed at the wrong path. Make each failure an independent test with every existing check kept, and restore the address even when a check fails. Also verify recovery: a repeated search must show the right receipt, and a failed save must succeed once the name is free.

The test `leavingEarlyBadReceiptsAndFailedSavesAreHandled` runs three scenarios against one activity. It leaves the payroll page while the date list is held back, then searches for a receipt through a wrong path, and finally saves a receipt whose target name is occupied by a directory. These behaviours do not depend on each other, yet the order of the statements ties them together.

The first cost is masking. JUnit stops a test method at the first failed assertion, so if the not-found message changes by one character, the save scenario is never exercised. The result is one red test whose name lists three things and does not say which of them broke.

The second cost is shared state. The test sets `LigaContenido.lugar` to `backend.baseUrl + "/Noticias?otro="` and puts back `backend.baseUrl` only after the toast and dialog assertions. If one of them fails, the restoring line is skipped. `AppTest` probably sets the address again for each test, but I have not confirmed that, and a test that changes a setting should undo it itself.

The third weakness is in what is checked after a failure. After the bad receipt, the test repeats the search and waits until `document` on the `PDFView` is not null. That wait is satisfied by any document, even one with the wrong content. After the failed save nothing more happens, so a page that could never save again after one error would pass.

I split the method into three tests. One leaves early and then uses the page opened on return, one handles the bad receipt and searches again, and one handles the failed save and saves again. Each starts its own session and activity, so each can fail or pass alone. Adding more comments to the single method would explain the order but would not stop one failure from hiding the others.

The split would repeat the same opening steps, and the first test already contains them too. I therefore move them into three private helpers. `receiptDates` waits for the spinner's adapter and returns the spinner, `showReceipt` clicks search, waits for the viewer and compares its content with the stub PDF, and `savedReceipt` gives the expected target file. The helpers take a `View` or nothing, so they do not depend on the type that `main()` returns.

Putting the byte comparison inside `showReceipt` is deliberate. Suppose the repeated search leaves a one-byte array in the viewer. At present `document != null` is true and the test moves on to the save. With the helper, `assertArrayEquals` compares that array with the bytes of `stubs/backend/nomina.pdf` and fails. The same comparison now applies to the page opened after leaving early, which previously reached the viewer only through the bad-receipt steps.

For the address I use `try` and `finally` around the click and the wait for the toast. The request needs the wrong path only until the app has reacted, so the assertions on the toast text and the closed dialog can run after the address is back. If the toast never comes and `idleUntil` gives up, probably by throwing, the address currently stays at the `/Noticias?otro=` path. With `finally` it returns to `backend.baseUrl` in that case too, and also when an assertion fails afterwards. An `@After` method would also work, but it would place the undo step far from the one scenario that needs it.

The failed save also gets a clearer starting point. In the combined method the latest toast before the save click is normally the not-found message from the previous scenario. If saving showed no toast, the failure would report that unrelated text as the actual value. In a separate test no bad search comes first, so the actual value would not be a leftover from another scenario.

For recovery, the save test keeps the existing obstacle: creating `ocupado` below the target name turns that name into a directory, and the save-error toast is expected. I then delete the whole directory tree with `deleteRecursively` and assert that it returned true, because a leftover directory would make the next step fail for the wrong reason. A second click on save must then write a regular file with the same bytes that `showReceipt` returned. This assumes that the page keeps the loaded receipt after the error. That is probably so, since the first test both saves and prints after a single search, but it is exactly what the new assertion should pin down.

Two details need care. The second search in the bad-receipt test relies on the spinner keeping index 1, which the current method relies on as well. The early-leaving test must keep its `synchronized(backend)` block as it stands, because that block holds the list back until the page is left. I change only what happens after the abandoned page's spinner has received its adapter.

The test that finds, shows, saves and prints a receipt keeps all its checks. The two expected dates and their order, the viewer content, the saved file and the printed copy are still compared with the same values. It simply gets the spinner, the PDF bytes and the target file from the helpers. The click on `R.id.save` is still followed immediately by reading the file, so saving must still finish without an extra wait.

The opening comment also has to change, because it says that the second test covers all three failures. It should describe separate tests and mention the repeated search and the freed file name. Nothing outside the tests needs to change. If the recovery steps fail when they first run, I would treat that as a finding about the payroll page and not weaken the new checks.

@@ -2,8 +2,9 @@
  * Tests the payroll receipt page: listing receipt dates, loading the chosen receipt into the PDF
  * viewer, saving it to the app's downloads folder and printing it. For this class
  * RecordingPrintManager replaces PrintManager, so print() just keeps the adapter in a static field
- * and the test runs its onWrite itself. The second test covers leaving the page before the list
- * answers, a receipt request sent to another path, and a save whose target name is taken.
+ * and the test runs its onWrite itself. Separate tests cover leaving the page before the list
+ * answers, a receipt request sent to another path and then repeated, and a save whose target name
+ * is taken and then freed.
  */
 package com.mellarex
 
@@ -51,27 +52,41 @@
 @Config(shadows = [RecordingPrintManager::class])
 class PayrollTest : AppTest() {
 
+    /** Waits until the page has its receipt dates and returns the spinner that lists them. */
+    private fun receiptDates(page: View): Spinner {
+        val spinner = page.findViewById<Spinner>(R.id.spBusqueda)
+        idleUntil { spinner.adapter != null }
+        return spinner
+    }
+
+    /** Searches for the selected receipt, checks what the viewer shows and returns those bytes. */
+    private fun showReceipt(page: View): ByteArray {
+        page.findViewById<View>(R.id.Buscar).performClick()
+        idleUntil { page.findViewById<PDFView>(R.id.pdfView).document != null }
+        // The path is relative to the test's working directory.
+        val pdf = File("stubs/backend/nomina.pdf").readBytes()
+        assertArrayEquals(pdf, page.findViewById<PDFView>(R.id.pdfView).document)
+        return pdf
+    }
+
+    /** Where the receipt is saved; the name includes the nómina 1001 given to session. */
+    private fun savedReceipt() =
+        File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Nominas/E2-BEOL900312MCLNRC04-1001-ORD2.pdf")
+
     @Test
     fun receiptIsFoundShownSavedAndPrinted() {
         session("usuario@mellarex.example", "1001", "Usuario", sindicato = "S")
         val activity = main()
         val page = drawerTo(activity, R.id.nav_pdf).requireView()
-        val spinner = page.findViewById<Spinner>(R.id.spBusqueda)
-        idleUntil { spinner.adapter != null }
+        val spinner = receiptDates(page)
         // The spinner must list exactly these two dates in this order; index 1 selects 2026-01-16.
         assertEquals(listOf("2026-01-09", "2026-01-16"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
         spinner.setSelection(1)
-        page.findViewById<View>(R.id.Buscar).performClick()
-        // The path is relative to the test's working directory. These bytes must match the viewer,
-        // the saved file and the printed copy.
-        val pdf = File("stubs/backend/nomina.pdf").readBytes()
-        idleUntil { page.findViewById<PDFView>(R.id.pdfView).document != null }
-        assertArrayEquals(pdf, page.findViewById<PDFView>(R.id.pdfView).document)
+        // The saved file and the printed copy must match these bytes too.
+        val pdf = showReceipt(page)
 
         activity.findViewById<View>(R.id.save).performClick()
-        // The expected file name includes the nómina 1001 given to session.
-        val saved = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Nominas/E2-BEOL900312MCLNRC04-1001-ORD2.pdf")
-        assertArrayEquals(pdf, saved.readBytes())
+        assertArrayEquals(pdf, savedReceipt().readBytes())
 
         activity.findViewById<View>(R.id.impresion).performClick()
         val adapter = RecordingPrintManager.printed as PdfDocumentAdapter
@@ -89,7 +104,7 @@
     }
 
     @Test
-    fun leavingEarlyBadReceiptsAndFailedSavesAreHandled() {
+    fun leavingBeforeTheListAnswersIsHandled() {
         session("usuario@mellarex.example", "1001", "Usuario", sindicato = "S")
         val activity = main()
         val left = synchronized(backend) { // the list answers only after the page is left
@@ -99,24 +114,47 @@
         idleUntil { left.findViewById<Spinner>(R.id.spBusqueda).adapter != null }
 
         val page = drawerTo(activity, R.id.nav_pdf).requireView()
-        val spinner = page.findViewById<Spinner>(R.id.spBusqueda)
-        idleUntil { spinner.adapter != null }
-        spinner.setSelection(1)
+        receiptDates(page).setSelection(1)
+        showReceipt(page)
+    }
+
+    @Test
+    fun badReceiptIsReportedAndCanBeSearchedAgain() {
+        session("usuario@mellarex.example", "1001", "Usuario", sindicato = "S")
+        val page = drawerTo(main(), R.id.nav_pdf).requireView()
+        receiptDates(page).setSelection(1)
         // The receipt request goes to another path, and the expected outcome is the not-found
         // toast with the progress dialog closed.
         LigaContenido.lugar = backend.baseUrl + "/Noticias?otro="
-        page.findViewById<View>(R.id.Buscar).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        try {
+            page.findViewById<View>(R.id.Buscar).performClick()
+            idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        } finally {
+            LigaContenido.lugar = backend.baseUrl
+        }
         assertEquals("El archivo nomina no existe \nFavor de comunicarse con nominas", ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
-        LigaContenido.lugar = backend.baseUrl
-        page.findViewById<View>(R.id.Buscar).performClick()
-        idleUntil { page.findViewById<PDFView>(R.id.pdfView).document != null }
+        showReceipt(page)
+    }
+
+    @Test
+    fun failedSaveIsReportedAndCanBeRepeated() {
+        session("usuario@mellarex.example", "1001", "Usuario", sindicato = "S")
+        val activity = main()
+        val page = drawerTo(activity, R.id.nav_pdf).requireView()
+        receiptDates(page).setSelection(1)
+        val pdf = showReceipt(page)
+        val saved = savedReceipt()
         // A directory created below the receipt's target name makes that name a directory, so
         // writing the file fails and the save-error toast is expected.
-        File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Nominas/E2-BEOL900312MCLNRC04-1001-ORD2.pdf/ocupado").mkdirs()
+        File(saved, "ocupado").mkdirs()
         activity.findViewById<View>(R.id.save).performClick()
         assertEquals("El archivo nomina no se pudo guardar", ShadowToast.getTextOfLatestToast())
+
+        // Once the name is free, the same receipt can be saved without another search.
+        assertTrue(saved.deleteRecursively())
+        activity.findViewById<View>(R.id.save).performClick()
+        assertArrayEquals(pdf, saved.readBytes())
     }
 }
